The two-factor dialog's transitions go wrong in two situations. When a login attempt fails and the user tries again, the progress bar and the text no longer swap in the staggered order of the first attempt: the fade-out starts as late as the fade-in. And if the user dismisses the dialog while the success animation plays, the host activity is never told that the login succeeded.

Every swap should have the same timing on every attempt. The user should not be able to dismiss the dialog between a successful login and the host being notified. Dismissal while a login is pending stays possible.

The observer turns each command except NavigateReceiptScan, whose branch is empty, into property animations. LoginPending fades loginTextView out and loginPendingProgressBar in, LoginFailed does the reverse, and NavigateDashboard crossfades the two lock images and then calls onLoginSuccess on the host after 400 ms. In each pair the incoming view gets setStartDelay(100), while the outgoing view gets no start delay at all.

That omission is the first problem. View.animate() returns the same ViewPropertyAnimator for a view every time, and its start delay stays set until someone sets another one. The text and the progress bar change roles between attempts, so a view that was faded in with a 100 ms delay still has that delay when it is next faded out.

Take the sequence pending, failed, pending. On the first LoginPending the text fades over 0 to 150 ms and the progress bar over 100 to 250 ms, as intended. On LoginFailed the progress bar still carries its delay, so it fades out over 100 to 250 ms, exactly while the text fades in over the same interval. On the second LoginPending the text has inherited a delay too, and again both run from 100 to 250 ms. The comment in the LoginFailed branch, which says that the text follows 100 ms later, therefore does not hold even for the first failure. With an explicit delay on both views, every one of these three swaps runs over 0 to 150 ms and 100 to 250 ms.

I could add setStartDelay(0) to the two outgoing calls that need it, but the same pair of animations is spelled out three times, and the omission is easy to repeat. A private crossfade function that takes the outgoing and the incoming view states the timing once and always sets both delays. The lock images do not suffer from the problem on a single success, since neither has been animated this way before, but they use the same timing and belong in the same function.

The second problem is the 400 ms wait after NavigateDashboard. The posted lambda goes through activity?.let, which avoids a crash when the fragment is detached but also drops the notification silently. Suppose the command arrives at 0 ms and the user presses back at 200 ms. Today the dialog goes away, activity is null at 400 ms, and onLoginSuccess is never called although the login went through. With dismissal blocked, the back press does nothing and the host is notified at 400 ms.

Setting isCancelable to false when NavigateDashboard arrives covers both the back button and a touch outside the dialog. Calling the host immediately would also close the gap, but the host would then take over before the images have finished, which is what the delay is there to prevent. Hanging the call on the end of the fade is another option, but then its moment would depend on the device's animation scale instead of the fixed 400 ms.

I do not want to extend the block to LoginPending. If a request hangs, back is the user's way out, and whether every pending login is eventually followed by another command is something the view model decides. Locking only the success phase keeps the block to 400 ms with a certain end.

Blocking dismissal needs a matching release. DialogFragment stores the cancelable flag in its saved state, so if the activity is recreated during those 400 ms, the new dialog would come back locked. I therefore set isCancelable to true in onCreateView, before the observers are registered; if the success command is delivered again to the new view, it simply locks the dialog once more. The notification also lifts the block just before it calls the host, so a host that leaves the dialog open does not trap the user.

The delayed call becomes one Runnable held by the fragment instead of a fresh lambda per command. That lets a second NavigateDashboard replace the waiting call, so the host is not notified twice, and lets onDestroyView remove it together with the view. The activity check and the cast to ILoginActivityNotifier stay as they are, and so do the two empty strings passed to onLoginSuccess. The main view model refers to this fragment by its qualified class name, and the class keeps its name and package, so that reference is unaffected.

The comments have to follow the code. The header should mention that the dialog cannot be dismissed during the success animation, and the explanation of the fade intervals moves to crossfade, where it is true for all three swaps. The 150, 100 and 400 ms values become constants with unchanged values.

Tests should pin down two behaviours. For the swaps, sending LoginPending, LoginFailed and LoginPending and then reading startDelay from each view's animator should give 0 for the outgoing view and 100 for the incoming one every time. For success, isCancelable should be false right after NavigateDashboard, and once the main looper has advanced by 400 ms the host should have been notified exactly once and isCancelable should be true again. A third case that recreates the activity before the 400 ms are over would guard the reset in onCreateView, though what it should expect from the host depends on whether the command is delivered again.

@@ -2,8 +2,9 @@
  * Dialog for the two-factor login step. It copies the login email and password from the navigation
  * arguments into TfaTokenViewModel and then reacts to that view model's commands with animations.
  * A pending login swaps the text for a progress bar. A failure shakes the lock image and swaps the
- * text back. Success crossfades the lock images and then notifies the host activity, which must
- * implement ILoginActivityNotifier or the cast throws.
+ * text back. Success crossfades the lock images, keeps the user from dismissing the dialog in the
+ * meantime, and then notifies the host activity, which must implement ILoginActivityNotifier or
+ * the cast throws.
  */
 package de.selmevio.sevdeskgo.ui.tfa
 
@@ -33,6 +34,20 @@
     lateinit var binding: TfaTokenDialogFragmentBinding
     val vm by viewModel<TfaTokenViewModel>()
     val navigationArgs by navArgs<TfaTokenDialogFragmentArgs>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the host about the successful login. A single instance, so that a waiting call can be
+     * replaced or removed. Dismissal is allowed again first, in case the host keeps the dialog open.
+     */
+    private val notifyLoginSuccess = Runnable {
+        isCancelable = true
+        activity?.let {
+            (it as ILoginActivityNotifier).onLoginSuccess(
+                "",""
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,6 +66,9 @@
             // Clears the default dialog window background, so only the inflated layout's own
             // drawing is visible.
             requireDialog().window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // DialogFragment saves the cancelable flag, so a dialog recreated during the success
+            // animation would otherwise come back without a way to dismiss it.
+            isCancelable = true
             setupView(this)
             setupViewModelObservers(this.root)
         }
@@ -63,33 +81,22 @@
                 is TfaLoginCommands.NavigateReceiptScan -> {
                 }
                 is TfaLoginCommands.NavigateDashboard -> {
-                    // Fades the locked image out and the unlocked image in, each step taking 150 ms.
-                    binding.appLockedImageView.animate().setDuration(150).alpha(0f).start()
-                    binding.appUnlockedImageView.animate().setDuration(150).setStartDelay(100).alpha(1f).start()
-                    // The locked image fades over 0 to 150 ms and the unlocked image over 100 to
-                    // 250 ms, so the 400 ms delay lets both fades finish first. activity?.let
-                    // skips the callback if the fragment has been detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity?.let {
-                            (it as ILoginActivityNotifier).onLoginSuccess(
-                                "",""
-                            )
-                        }
-                    }, 400)
+                    // The login has gone through, so the dialog has to stay until the host knows.
+                    isCancelable = false
+                    crossfade(binding.appLockedImageView, binding.appUnlockedImageView)
+                    mainHandler.removeCallbacks(notifyLoginSuccess)
+                    mainHandler.postDelayed(notifyLoginSuccess, SUCCESS_NOTIFY_DELAY_MS)
                 }
                 is TfaLoginCommands.LoginFailed -> {
                     // The shake is a view animation on the lock image, separate from the property
                     // animations below.
                     binding.appLockedImageView.startAnimation(AnimationUtils.loadAnimation(requireContext(),
                         R.anim.sev_shakyshake))
-                    // This mirrors LoginPending in reverse: the progress bar fades out while the
-                    // text fades back in 100 ms later, so the swap ends at 250 ms.
-                    binding.loginPendingProgressBar.animate().setDuration(150).alpha(0f).start()
-                    binding.loginTextView.animate().setDuration(150).setStartDelay(100).alpha(1f).start()
+                    // This mirrors LoginPending in reverse.
+                    crossfade(binding.loginPendingProgressBar, binding.loginTextView)
                 }
                 is TfaLoginCommands.LoginPending -> {
-                    binding.loginTextView.animate().setDuration(150).alpha(0f).start()
-                    binding.loginPendingProgressBar.animate().setDuration(150).setStartDelay(100).alpha(1f).start()
+                    crossfade(binding.loginTextView, binding.loginPendingProgressBar)
                 }
             }
         })
@@ -98,4 +105,26 @@
     override fun setupView(binding: TfaTokenDialogFragmentBinding) {
 
     }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(notifyLoginSuccess)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades [outgoing] out over 0 to 150 ms and [incoming] in over 100 to 250 ms. A view's animator
+     * keeps its last start delay, and views change roles between attempts, so both delays are set.
+     */
+    private fun crossfade(outgoing: View, incoming: View) {
+        outgoing.animate().setDuration(FADE_DURATION_MS).setStartDelay(0).alpha(0f).start()
+        incoming.animate().setDuration(FADE_DURATION_MS).setStartDelay(FADE_IN_DELAY_MS).alpha(1f).start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val FADE_IN_DELAY_MS = 100L
+
+        // Longer than a whole crossfade, so that both fades finish before the host takes over.
+        const val SUCCESS_NOTIFY_DELAY_MS = 400L
+    }
 }
